In the BLE event logger, the rules that decide where an event goes are buried in code instead of being written down as lists. Which types are "common", which scan types connected devices skip, and which types are kept only for disconnected devices sit in a 40-line chain of comparisons and two inline conditions in different methods. The chain already names Bluetooth_Status twice, which suggests it is drifting. Each classification should be declared once, in one readable place, so adding an event type takes one line. Routing must stay exactly as it is today for every event type and connection state.

Today the routing of a logged event depends on three separate pieces of hand-written classification. isCommonAction is one long boolean chain of `ActionEvent.X == eventType` comparisons that returns true for about forty types. addCommonActionEvent has an inline condition listing Stop_Scan, Start_Scan, Scan_Message, Scan_Results and Scan_Timeout, which connected devices skip during the fan-out. addDeviceActionEvent has its own condition for Scan_Caching and Reset_Protocol, which are written only while the device is disconnected. Each list lives in a different method and has a different shape, so none of them can be read at a glance.

The chain already shows the cost of that. Bluetooth_Status appears twice, once after Restart_Service and again after Ble_Event_Change. The duplicate does no harm to the result. It does show that nobody can easily check whether a type is present, and the same carelessness could just as easily drop a type or add one to the wrong list. The scan-related types also appear in two places: Start_Scan, Stop_Scan, Scan_Message, Scan_Results and Scan_Timeout are in the common chain and again in the connected-device filter. Anyone adding a new scan event has to remember both. addDeviceActionEvent also carries an empty `else ;` branch whose only purpose is to hold a comment.

I want the three classifications stated as data at the top of the class: a set of common action types, a set of scan types that connected devices skip during fan-out, and a set of types that are written to a device's own worker only while that device is disconnected. isCommonAction then becomes a membership test. The two routing methods then ask one small question: is this type in the given set while the device is connected? If so, the event is skipped.

For the sets I use unmodifiable HashSets built from Arrays.asList through a small static helper, and not EnumSet. ActionEvent is probably an enum, given the constant naming and the identity comparisons. But the existing code only relies on `==`, and a HashSet works whatever ActionEvent is declared as. With EnumSet, this class would depend on how ActionEvent is declared. The file spells out generic arguments in full, as in `new ConcurrentSkipListMap<String,DebugWorker>()`, so I write `new HashSet<ActionEvent>(...)` in the same way. The sets are private static final and wrapped by Collections.unmodifiableSet, so no code path can change the routing at run time. The new imports are Arrays, Collections and HashSet. Set is already imported.

Null handling has to match. Today `isCommonAction(null)` returns false because every `==` fails. `HashSet.contains(null)` also returns false, because the set never holds null. A null event type therefore still goes to addDeviceActionEvent, as before. The same holds for the connected-skip checks: a null type is in neither filter set, so it is never skipped, just as the current `!=` conjunction lets it through.

The shared helper, isSkippedWhenConnected, takes the set, the event type and the map key, and returns `set.contains(eventType) && isConnected(key)`. In addDeviceActionEvent, a skipped event returns early and every other event goes to logWorker.addActionEvent. This is exactly the current if/else: Scan_Caching or Reset_Protocol with a connected key is dropped, and anything else is added. In the fan-out of addCommonActionEvent, each worker receives the event unless the type is in the scan set and the worker's key is connected. The current nested condition means the same thing: a connected device gets every non-scan type, and a disconnected device gets everything.

One observable difference is the order of evaluation. Today the fan-out calls `IBGattClientManager.getInstance().isConnected(mac)` for every worker before it looks at the type. With the short-circuit, the connection lookup happens only for types in the filter set. isConnected is probably a plain lookup without side effects, so no event lands in a different place. Any exception it might throw would be caught by the surrounding try in both versions. I keep the short-circuit because it matches what the filter means: connection state only matters for the filtered types.

Two examples make the equivalence concrete. Take two workers, keyed AABBCCDDEEFF (connected) and FFFFFFFFFFFF (disconnected), and a call to addActionEventLog with a null address, Start_Scan and some message. Today isCommonAction returns true and the key is null, so the fan-out runs. For AABBCCDDEEFF, isConnected is true and Start_Scan fails the `!=` chain, so it is skipped. FFFFFFFFFFFF is disconnected and gets the event. With the new sets, Start_Scan is in COMMON_ACTIONS and in SCAN_ACTIONS. AABBCCDDEEFF is skipped because it is connected, and FFFFFFFFFFFF gets the event. Same outcome.

The second example is Scan_Caching for address AA:BB:CC:DD:EE:FF while that device is connected. Today isCommonAction is false, so addDeviceActionEvent runs, finds the worker under AABBCCDDEEFF, matches the Scan_Caching branch, sees isConnected true and falls into the empty else. Nothing is written. With the new code, Scan_Caching is not in COMMON_ACTIONS, is in DISCONNECTED_ONLY_ACTIONS, and the key is connected, so the method returns before addActionEvent. Once the device disconnects, both versions write the event.

The common set lists the same types as the chain, in the same order, with the second Bluetooth_Status left out. The original Chinese comments stay beside each constant so the table is as readable as the chain was. The comment on isCommonAction, which said the types were "listed here", would become false, so it now points to the table. The comments in the two routing methods that spell out the skipped types would also go stale as soon as someone edits a set, so they now name the set, and the original Chinese notes are kept. I also add a sentence to the class header saying where these tables live, because that header is where a reader first learns about the fan-out.

Nothing outside the class changes. isCommonAction and the two routing methods stay private. The public signatures stay as they are, including addActionEventLog, which the push controller calls with a device address for Warning_Message and with a null address for Call_State_Changed. Those two types stay in the common set, so a null-address Call_State_Changed still fans out to every worker, skipping none, because Call_State_Changed is not a scan type. No file format, path or setting is touched.

A test should pin the classification itself. Every type in the old chain must make isCommonAction true. A few types outside it, such as Scan_Caching and Reset_Protocol, and null must make it false. Through a fake connection state, it should also check three things. In the fan-out, a connected worker never receives the five scan types and does receive every other common type. A disconnected worker receives all of them. On the single-device path, Scan_Caching and Reset_Protocol reach the worker only when it is disconnected, while other device types always do.

The result is that adding a new event type, or moving one between routes, means changing a single line in one table. The three routing decisions can also be reviewed side by side instead of being pieced together from three methods.

@@ -5,7 +5,8 @@
  * permission flag and the log directory. Most entry points return early while the DebugProfiles
  * permission flag is off. addActionEventLog creates missing workers and then posts each event to
  * the logger thread. There it goes either to one device's worker or, for common event types
- * without a matching worker, to every worker.
+ * without a matching worker, to every worker. Which types count as common, and which types a
+ * connected device skips, is declared once in the event-type tables at the top of the class.
  */
 package com.calrovia.plugin.ble.link.log;
 
@@ -21,6 +22,9 @@
 import com.calrovia.plugin.ble.utils.FileManagerUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,84 @@
  * 附加说明:用于统计设备工作日志,便与定位在进行设备测试时发现的问题 <br>
  * **/
 public class EventLogger {
+	/**
+	 * 通用事件类型 <br>
+	 * Event types not tied to a single device. They go to the worker of the given address when
+	 * one exists, otherwise to every worker. Any other type goes to the single-device path.
+	 */
+	private static final Set<ActionEvent> COMMON_ACTIONS = eventSet(
+			ActionEvent.Start_Service,  //启动服务
+			ActionEvent.Stop_Service,   //停止服务
+			ActionEvent.Stop_Scan,  //取消扫描
+			ActionEvent.Start_Scan,  //启动扫描
+			ActionEvent.Close_Bluetooth,  //关闭蓝牙
+			ActionEvent.Enable_Bluetooth,  //开启蓝牙
+			ActionEvent.Call_State_Changed, //拨号状态
+			ActionEvent.App_Message,  //app消息
+			ActionEvent.Stop_SDK,  //停止sdk相关服务
+			ActionEvent.Start_SDK,  //启动sdk相关服务
+			ActionEvent.Warning_Message,//警告信息
+			ActionEvent.Upgrade_Message,//升级消息
+			ActionEvent.Broadcast_Message,//广播消息
+			ActionEvent.Scan_Results, //扫描结果
+			ActionEvent.Restart_Service,//重启服务
+			ActionEvent.Bluetooth_Status,//蓝牙状态
+			ActionEvent.Scan_Message,//扫描信息
+			ActionEvent.Restart_Bluetooth,//重启蓝牙
+			ActionEvent.Ble_Event_Change,//蓝牙事件变化
+			ActionEvent.Update_Event,//更新事件
+			ActionEvent.Set_Measure_Device,//设置测试设备
+			ActionEvent.Add_Device,//添加设备
+			ActionEvent.Program_Exception,//程序异常
+			ActionEvent.Add_Action,//添加事件
+			ActionEvent.Connect_Failure,//连接失败
+			ActionEvent.Message_Remind,//消息提醒
+			ActionEvent.Check_Permission,//权限检测
+			ActionEvent.Scan_Timeout,//扫描超时
+			ActionEvent.Release_Resources,//停止sdk释放相关资源
+			ActionEvent.Update_Gps_Status,//更新GPS
+			ActionEvent.Notification_Service,//通知栏
+			ActionEvent.Access_Service,//Accessibility类型通知
+			ActionEvent.Device_Filter,//设备过滤
+			ActionEvent.Operating_Msg,//操作消息
+			ActionEvent.Close_Gatt,//关闭gatt
+			ActionEvent.Close_Gatt_Request,  //请求关闭gatt客户端
+			ActionEvent.Cancel_Connection,//取消连接
+			ActionEvent.Callback_Msg,//回调消息
+			ActionEvent.Check_Connected,//检查连接
+			ActionEvent.Player_Service,//播放器服务
+			ActionEvent.Measure_Devices);//测试设备
+
+	/**
+	 * 扫描广播类型 <br>
+	 * Common types that the fan-out does not give to a connected device.
+	 */
+	private static final Set<ActionEvent> SCAN_ACTIONS = eventSet(
+			ActionEvent.Stop_Scan,
+			ActionEvent.Start_Scan,
+			ActionEvent.Scan_Message,
+			ActionEvent.Scan_Results,
+			ActionEvent.Scan_Timeout);
+
+	/**
+	 * Device types written to a device's own worker only while that device is disconnected.
+	 */
+	private static final Set<ActionEvent> DISCONNECTED_ONLY_ACTIONS = eventSet(
+			ActionEvent.Scan_Caching,
+			ActionEvent.Reset_Protocol);
+
+	private static Set<ActionEvent> eventSet(ActionEvent... events) {
+		return Collections.unmodifiableSet(new HashSet<ActionEvent>(Arrays.asList(events)));
+	}
+
+	/**
+	 * Returns true when eventType belongs to connectedSkips and the device behind key is
+	 * connected; the connection state is looked up only for types in the set.
+	 */
+	private boolean isSkippedWhenConnected(Set<ActionEvent> connectedSkips, ActionEvent eventType, String key) {
+		return connectedSkips.contains(eventType) && IBGattClientManager.getInstance().isConnected(key);
+	}
+
 	/**
 	 * Created lazily inside the synchronized getInstance, so concurrent first calls share one
 	 * instance.
@@ -305,54 +387,9 @@
 	
 	
 	private boolean isCommonAction(ActionEvent eventType) {
-		// Types listed here are common events; any other type, such as Scan_Caching or
-		// Reset_Protocol, goes to the single-device path.
-		if (ActionEvent.Start_Service == eventType  //启动服务
-					|| ActionEvent.Stop_Service == eventType   //停止服务
-					|| ActionEvent.Stop_Scan == eventType  //取消扫描
-					|| ActionEvent.Start_Scan == eventType  //启动扫描
-					|| ActionEvent.Close_Bluetooth == eventType  //关闭蓝牙
-					|| ActionEvent.Enable_Bluetooth == eventType  //开启蓝牙
-					|| ActionEvent.Call_State_Changed == eventType //拨号状态
-					|| ActionEvent.App_Message == eventType  //app消息
-					|| ActionEvent.Stop_SDK == eventType  //停止sdk相关服务
-					|| ActionEvent.Start_SDK == eventType  //启动sdk相关服务
-					|| ActionEvent.Warning_Message == eventType//警告信息
-					|| ActionEvent.Upgrade_Message == eventType//升级消息
-					|| ActionEvent.Broadcast_Message == eventType//广播消息
-					|| ActionEvent.Scan_Results == eventType //扫描结果
-					|| ActionEvent.Restart_Service == eventType//重启服务
-					|| ActionEvent.Bluetooth_Status == eventType//蓝牙状态
-					|| ActionEvent.Scan_Message == eventType//扫描信息
-					|| ActionEvent.Restart_Bluetooth == eventType//重启蓝牙
-					|| ActionEvent.Ble_Event_Change == eventType//蓝牙事件变化
-					|| ActionEvent.Bluetooth_Status == eventType//蓝牙状态
-					|| ActionEvent.Update_Event == eventType//更新事件
-					|| ActionEvent.Set_Measure_Device == eventType//设置测试设备
-					|| ActionEvent.Add_Device == eventType//添加设备
-					|| ActionEvent.Program_Exception == eventType//程序异常
-					|| ActionEvent.Add_Action == eventType//添加事件
-					|| ActionEvent.Connect_Failure == eventType//连接失败
-					|| ActionEvent.Message_Remind == eventType//消息提醒
-					|| ActionEvent.Check_Permission == eventType//权限检测
-					|| ActionEvent.Scan_Timeout == eventType//扫描超时
-					|| ActionEvent.Release_Resources == eventType//停止sdk释放相关资源
-					|| ActionEvent.Update_Gps_Status == eventType//更新GPS
-					|| ActionEvent.Notification_Service == eventType//通知栏
-					|| ActionEvent.Access_Service == eventType//Accessibility类型通知
-					|| ActionEvent.Device_Filter == eventType//设备过滤
-					|| ActionEvent.Operating_Msg == eventType//操作消息
-					|| ActionEvent.Close_Gatt == eventType//关闭gatt
-					|| ActionEvent.Close_Gatt_Request == eventType  //请求关闭gatt客户端
-					|| ActionEvent.Cancel_Connection == eventType//取消连接
-					|| ActionEvent.Callback_Msg == eventType//回调消息
-					|| ActionEvent.Check_Connected == eventType//检查连接
-					|| ActionEvent.Player_Service == eventType//播放器服务
-					|| ActionEvent.Measure_Devices == eventType//测试设备
-					){
-				return true;
-			}
-			return false;
+		// Types in COMMON_ACTIONS are common events; any other type, such as Scan_Caching or
+		// Reset_Protocol, or a null type, goes to the single-device path.
+		return COMMON_ACTIONS.contains(eventType);
 		}
 		
 		private void addDeviceActionEvent(String macAddress,ActionEventInfo logInfo) {
@@ -367,18 +404,12 @@
 			    	 return;
 			     
 			     DebugWorker logWorker=mDebugWorkerMap.get(key);
-			     // Scan-cache and protocol-reset events are written only while the device is
-			     // disconnected. For a connected key, isConnected returns true and the event is
-			     // skipped.
-			     if(ActionEvent.Scan_Caching == eventType  || ActionEvent.Reset_Protocol ==eventType)
-			     {
-			    	 if(!IBGattClientManager.getInstance().isConnected(key))
-			    		  logWorker.addActionEvent(logInfo);
-			    	 else
-			    	      ; // 如果设备已连接，扫描的数据和重置协议不记录在蓝牙连接的文件里面
-			     }else{
-			    	 logWorker.addActionEvent(logInfo);
-			     }
+			     // Types in DISCONNECTED_ONLY_ACTIONS are written only while the device is
+			     // disconnected; for a connected key the event is skipped.
+			     // 如果设备已连接，扫描的数据和重置协议不记录在蓝牙连接的文件里面
+			     if(isSkippedWhenConnected(DISCONNECTED_ONLY_ACTIONS, eventType, key))
+			    	 return;
+			     logWorker.addActionEvent(logInfo);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -403,19 +434,11 @@
 						{   
 							 String mac=entry.getKey();
 						     ActionEvent eventType=logInfo.getEventType();
-							 // Connected devices skip the scan-related types Start_Scan,
-							 // Stop_Scan, Scan_Message, Scan_Results and Scan_Timeout;
+							 // Connected devices skip the types in SCAN_ACTIONS;
 							 // disconnected ones receive everything.
-							 if(IBGattClientManager.getInstance().isConnected(mac))
-							 {   
-								// 如果已连接,扫描广播类型不监测
-								if(ActionEvent.Stop_Scan != eventType && ActionEvent.Start_Scan != eventType
-										&& ActionEvent.Scan_Message != eventType  && ActionEvent.Scan_Results != eventType
-										&& ActionEvent.Scan_Timeout != eventType)
-									logWorker.addActionEvent(logInfo);
-							 }else {
+							 // 如果已连接,扫描广播类型不监测
+							 if(!isSkippedWhenConnected(SCAN_ACTIONS, eventType, mac))
 								logWorker.addActionEvent(logInfo);
-							}
 						}
 					}
 		     } else {// 添加到对应的设备跟踪线程
